The data store designer's expression functions can only be registered in this one Spring configuration. Any other module that wants to offer a designer function has to edit this file and add both a bean and a map entry. We want other configurations to be able to contribute extra functions to the same supplier without touching this file. The built-in functions must stay exactly as they are today. If two functions claim the same ID, startup should fail with a message that names the function ID and both implementing classes.

Today `dataSourceDesignerFunctionsFunctionSupplier` takes exactly four function beans as parameters. It puts each one into an `ImmutableMap.Builder<Id, Function>` under its `FN_ID`, builds the map and wraps it in a `FunctionSupplier`. The comment above the method states the limit plainly: only these four functions are exposed, and a new function needs both a bean method in this class and an entry in the builder. So the set of functions is closed. Any other configuration that wants to offer something to the data store designer has no way in except editing this class.

What I want is an extension point that keeps the built-in four untouched. The smallest shape for that is a public nested interface on this configuration, `DataStoreDesignerFunctionContribution`, with one method returning a `Map<Id, Function>`. Any configuration can declare a bean of that type. The supplier method then takes those beans as an optional extra parameter. A contributor declares each function under its own ID, the same way this class pairs each function with its `FN_ID`. Nothing has to know about the concrete function classes.

I also considered letting the supplier pick up every `Function` bean in the context by type. I rejected it because the map is keyed by `Id`, and a bare bean has no ID to be keyed under. The built-ins reach their keys through static `FN_ID` fields, and there is no common accessor I can rely on for that. A second `FunctionSupplier` bean in another module would avoid touching this method, but it would split the designer's functions across suppliers. Whatever consumes suppliers would then have to merge them, and a clash between them would go unnoticed. Collecting everything here keeps one map and one place that checks for collisions.

The contribution parameter has to be optional, because in the common case no module contributes anything. If the parameter were a plain list of beans, resolving a `@Bean` method would fail when no matching bean exists. I wrap it as `Optional<List<DataStoreDesignerFunctionContribution>>`, which Spring resolves to an empty optional when there are none. I then iterate over `contributions.orElse(Collections.emptyList())`. The `java.util` imports for `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` come in with this change.

Duplicate handling needs more care once outside code can add entries. The comment in the method notes that `ImmutableMap.Builder.build()` throws if two entries share a key. That was enough when all four keys were written down side by side. With contributions, a clash is much more likely, and the builder's failure happens only at `build()`. It also describes the clash through the key and the values' string forms. Function beans probably do not override `toString`, so those strings say little. Instead I fill a `LinkedHashMap` through a private static `register` helper that uses `putIfAbsent`. When a previous value comes back, it throws an `IllegalArgumentException` naming the ID and the class names of both functions. I keep the same exception type the builder throws, so anything that already expects it sees no change in kind.

The built-ins are registered first, in the same order as today, and contributions follow in the order Spring gives the list. `ImmutableMap.copyOf` of a `LinkedHashMap` keeps insertion order. So with no contributions, the map passed to `FunctionSupplier` has the same four entries in the same order as now. Registering the built-ins through the same helper means a clash among them is also reported with the clearer message. The only visible difference there is the exception text. Since the four `FN_ID`s are distinct today, that path does not occur.

Take an example. With no contribution beans, the current lines produce a map of four entries: `IsAutoUpdateSchemasEnabledFunction.FN_ID`, `DoesDataStoreHavePublishedVersionFunction.FN_ID`, `DoesDataStoreHaveModifiedDraftFunction.FN_ID`, and `GetDataStorePublishedNameFunction.FN_ID`. The new lines produce the identical map. Now suppose some module declares a contribution with one new ID mapped to its own function. Today that bean would simply be ignored, and the function would be unknown to expressions. With the new lines, the map has five entries, and the new one comes last.

Now suppose a contribution maps `DoesDataStoreHaveModifiedDraftFunction.FN_ID` to a different function. The built-in is already registered under that ID, so `putIfAbsent` returns it. The supplier bean then fails to be created. The message reads "Data store designer function ID … is registered by both" followed by the built-in's class name and the contributor's class name. The configuration stops at startup instead of silently replacing a built-in.

There are a few smaller edge cases. A contribution returning an empty map adds nothing and is harmless. A contribution mapping a null key or value gets past `putIfAbsent` on the `LinkedHashMap`. It then fails in `ImmutableMap.copyOf` with a `NullPointerException`, the same failure the builder gives for nulls today, so I do not add a separate null check. Two contributions that clash with each other are caught the same way as a clash with a built-in. The reactions stay standalone beans and are still not part of the supplier, so that comment remains accurate.

Two comments become false and need mending. The class Javadoc says every parameter is a bean from one of the imported configurations. The optional contributions come from wherever a deployment declares them, so I note that exception. The comment above the supplier says only the four functions are exposed and that a new function needs an entry here. That now needs to describe the contributions and the duplicate check. The old remark about `ImmutableMap.Builder.build()` throwing goes away, since the builder is no longer used. The one caller of this configuration imports the class by name and is unaffected, because no existing bean name or type changes.

A test should pin down several things. Without contributions, the supplier's map holds exactly the four built-in IDs in their current order. A contribution's functions appear after them. A contribution reusing a built-in `FN_ID` makes context startup fail with an `IllegalArgumentException`, whose message names that ID and both class names. Two contributions sharing an ID fail the same way.

@@ -16,13 +16,20 @@
 import com.torneno.type.external.spring.DataStoresSpringConfig;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
 /**
  * Every constructor parameter below is a bean from one of the imported configurations, so removing
- * an import leaves these beans unresolvable.
+ * an import leaves these beans unresolvable. The one exception is the optional list of
+ * {@link DataStoreDesignerFunctionContribution} beans, which any configuration may declare.
  */
 @Configuration
 @Import({
@@ -33,6 +40,15 @@
 	SuiteSpringConfig.class
 })
 public class DataStoreDesignerFunctionsSpringConfig {
+
+	/**
+	 * Lets other configurations expose extra data store designer expression functions through the same
+	 * supplier as the built-in ones. Each contributed ID must differ from the built-in FN_IDs and from
+	 * every other contribution, otherwise the supplier bean fails to be created.
+	 */
+	public interface DataStoreDesignerFunctionContribution {
+		Map<Id, Function> getFunctions();
+	}
 
 	@Bean
 	public IsAutoUpdateSchemasEnabledFunction isAutoUpdateSchemasEnabledFunction(DeploymentConfiguration deploymentConfiguration) {
@@ -82,22 +98,36 @@
 		return new SaveAndPublishDataStoreReaction(serviceContextProvider, repository, dataStoreObjectType);
 	}
 
-	// Only the four expression functions are exposed here, each under its FN_ID. A new function
-	// needs both a bean method above and an entry here.
+	// The four built-in expression functions are exposed here, each under its FN_ID, followed by
+	// the functions of any DataStoreDesignerFunctionContribution beans. A new built-in function
+	// needs both a bean method above and an entry here; other modules can contribute instead.
 	@Bean
 	public FunctionSupplier dataSourceDesignerFunctionsFunctionSupplier(
 			IsAutoUpdateSchemasEnabledFunction isAutoUpdateSchemasEnabledFunction,
 			DoesDataStoreHavePublishedVersionFunction doesDataStoreHavePublishedVersionFunction,
 			DoesDataStoreHaveModifiedDraftFunction doesDataStoreHaveModifiedDraftFunction,
-			GetDataStorePublishedNameFunction getDataStorePublishedNameFunction) {
-		// ImmutableMap.Builder.build() throws if two entries share a key, so every FN_ID put here
-		// must be distinct.
-		ImmutableMap<Id, Function> functions = new ImmutableMap.Builder<Id, Function>()
-				.put(IsAutoUpdateSchemasEnabledFunction.FN_ID, isAutoUpdateSchemasEnabledFunction)
-				.put(DoesDataStoreHavePublishedVersionFunction.FN_ID, doesDataStoreHavePublishedVersionFunction)
-				.put(DoesDataStoreHaveModifiedDraftFunction.FN_ID, doesDataStoreHaveModifiedDraftFunction)
-				.put(GetDataStorePublishedNameFunction.FN_ID, getDataStorePublishedNameFunction)
-				.build();
-		return new FunctionSupplier(functions);
+			GetDataStorePublishedNameFunction getDataStorePublishedNameFunction,
+			Optional<List<DataStoreDesignerFunctionContribution>> contributions) {
+		// Every ID, built-in or contributed, must be distinct; register() fails on the first clash
+		// and names both functions.
+		Map<Id, Function> functions = new LinkedHashMap<>();
+		register(functions, IsAutoUpdateSchemasEnabledFunction.FN_ID, isAutoUpdateSchemasEnabledFunction);
+		register(functions, DoesDataStoreHavePublishedVersionFunction.FN_ID, doesDataStoreHavePublishedVersionFunction);
+		register(functions, DoesDataStoreHaveModifiedDraftFunction.FN_ID, doesDataStoreHaveModifiedDraftFunction);
+		register(functions, GetDataStorePublishedNameFunction.FN_ID, getDataStorePublishedNameFunction);
+		for (DataStoreDesignerFunctionContribution contribution : contributions.orElse(Collections.emptyList())) {
+			for (Map.Entry<Id, Function> entry : contribution.getFunctions().entrySet()) {
+				register(functions, entry.getKey(), entry.getValue());
+			}
+		}
+		return new FunctionSupplier(ImmutableMap.copyOf(functions));
+	}
+
+	private static void register(Map<Id, Function> functions, Id id, Function function) {
+		Function existing = functions.putIfAbsent(id, function);
+		if (existing != null) {
+			throw new IllegalArgumentException("Data store designer function ID " + id + " is registered by both "
+					+ existing.getClass().getName() + " and " + function.getClass().getName());
+		}
 	}
 }
